Each featured row on the home page should come back to where it was left. Today "go back to the last position" reads one shared value, probably the last item clicked in any row, so one row can jump to a position chosen in another. The home list also recycles these rows. A reused row keeps the selection and the "index / total" counter of the row it showed before. Each row should keep its own last selected position, keep it through recycling, and clamp it to the current list. The counter should match the real selection as soon as data is bound.

The module already tracks which item is selected, but only for display. The childSelectedListener writes position + 1 into indexText and does nothing else. The only position memory is IntValueStore. onViewIndexChanged puts the clicked position there, and restorePosition selects whatever IntValueStore.getCurrent() returns. The comment there says outright that it is "not a value stored on this instance". The index field that bindData receives, the module's place on the home page, is stored but never used for anything.

That gives two concrete problems. First, IntValueStore is one store shared by every module. getCurrent() probably returns the last value put, so restorePosition on any row goes to the position last clicked in whatever row was clicked last. Second, HomeMultiTypeAdapter creates these views once per view holder and calls bindData on rebind with a different entity and position. A HomeFeaturedModel instance is therefore reused for many modules. bindData swaps the entries and sets totalText, and its comment says the current index "is not reset here". So the grid keeps its old focus position, and indexText keeps the old number until the grid happens to report a new selection.

Here is a concrete case. Module 0 and module 1 each have 5 items. The user moves module 0 to position 3, then clicks position 1 in module 1, so IntValueStore.put(1) runs. Calling restorePosition on module 0 today selects IntValueStore.getCurrent(), probably 1, not 3. Now take a view that showed module 0 with position 3 selected, rebound to module 5 with 2 items. totalText becomes "2", but indexText still says "4" until a new selection arrives. The header briefly reads "4 / 2", and the grid's pending focus is an index past the new list's end, which leanback probably clamps on its own.

The memory has to be keyed by module, not by view instance, because instances are recycled. A static SparseIntArray keyed by the index passed to bindData fits. It is the platform's int-to-int map, it avoids boxing, and its get(key, default) gives a sentinel for modules that have never reported a selection. I considered a plain instance field for the last position. It would be wrong the moment a holder is rebound, because it would carry module 0's position into module 5. I also considered writing the per-module value into IntValueStore. But its format and its meaning to selectItem and to other code are outside this file, and the rule is to leave that store as it is. So onViewIndexChanged keeps calling IntValueStore.put exactly as today, and selectItem keeps reading IntValueStore.get unchanged.

Recording happens in childSelectedListener. It already sees every selection change, whether it comes from keys, from clicks or from setSelectedPosition, so the map stays in step with what the user sees. OnChildSelectedListener can report a negative position when nothing is selected, for example after the list empties. That is not a position worth remembering, so only position >= 0 is stored. The counter text still follows the old rule, so a negative position shows "0" as it did before.

bindData needs the most care. It sets selections, homeEntity and this.index first. It then reads the saved position for the new index, defaulting to 0, and clamps it to the new list before calling adapter.setEntries. The saved value is read before the entries change, so a selection reported during the grid's relayout cannot overwrite it first. setEntries most likely only schedules a layout, but reading first costs nothing and removes the ordering question. After totalText is set, the grid is moved to the clamped position and indexText is written as that position + 1. The header is then correct immediately instead of after the next selection event.

Clamping is one small helper used by both bindData and restorePosition. For an empty list it returns -1. Otherwise it limits the value to between 0 and the last index. In bindData a result of -1 means the grid is not told to select anything, and the counter reads "0", which matches the existing "0" total for an empty list. This matters because a module's list can shrink between binds: a remembered 7 against a 3-item list becomes 2, not an out-of-range selection.

restorePosition prefers this module's saved position, clamped. If the module has never reported a selection, the map returns -1 and the method falls back to exactly what it does today: gridView.setSelectedPosition(IntValueStore.getCurrent()), passed unclamped as before. That keeps the old behaviour for the one case the map cannot answer. If the module has a saved position but its list is now empty, the clamp gives -1 and the method returns without selecting anything rather than passing -1 to the grid.

The map is static, so it outlives any single adapter. If the home page reloads with a different set of modules, old positions could land on new modules at the same index. Clamping keeps them valid, but they may still be meaningless. A small public static method that clears the map lets the screen drop them when it rebuilds its data. Nothing has to call it for the feature to work, and existing callers are unaffected.

Replaying the examples under the new code: module 0's selection of 3 is recorded under key 0 by the listener, and module 1's selection of 1 under key 1. restorePosition on module 0 reads 3 and selects it, whatever the click in module 1 put into IntValueStore. For the recycled view, bindData sets index to 5 and finds no entry, so it defaults to 0 and clamps against 2 items to 0. The grid is asked to select 0 and the header reads "1 / 2" at once. If module 5 had earlier been left at position 1, the header would read "2 / 2" and the grid would return there.

For callers, the constructor and the bindData(sample, entity, position) call from HomeMultiTypeAdapter keep their signatures. bindData now also moves the grid's selection, which on a first bind is 0, the same as the grid's default. HomeActivity compares the event sender with TAG, and the EventMessage posts are untouched. Several comments become false and need mending: the class header says restorePosition reads IntValueStore, and the bindData comment says the index is not reset there. The restorePosition comment is replaced to describe the preference and the fallback. The index field stays as it is, since it now serves as the key.

A test should pin down a few things. Two modules bound at different indexes keep separate saved positions, and restorePosition on each returns to its own. A view rebound from one index to another shows the second module's saved or default position in both the grid and indexText. A saved position beyond a shrunken list is clamped to the last item. An empty list gives "0" in the counter and no selection call. A module with no saved position still restores to IntValueStore.getCurrent(). Clearing the map makes every module fall back to position 0 on its next bind.

I considered also reacting to selections in onViewIndexChanged. A click on an item probably also produces a selection event, so recording there would duplicate the listener's work. Recording in one place keeps a single source of truth for the map.

@@ -5,7 +5,9 @@
  * selection updates the current index. Left and right key presses are throttled, and at either end
  * of the list the focused item plays a slide animation, which canNavigate gates while it runs.
  * Item clicks and tag actions are posted on EventBus under TAG. Click positions are also stored in
- * IntValueStore, which selectItem and restorePosition read back.
+ * IntValueStore, which selectItem reads back. The last selected position of each module is kept by
+ * module index, so bindData and restorePosition return a module to where it was left, even after
+ * its view has been recycled to show another module.
  */
 package com.belrafen.client.tv.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v17.leanback.widget.OnChildSelectedListener;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,13 @@
     private HomeFeaturedHorizonListItem focusedItem;
     private NewHomeEntity homeEntity;
     private int index;              //当前模块的坐标
+
+    /**
+     * Last selected grid position of each module, keyed by the module index passed to bindData.
+     * It is static because the home list recycles module views, so one instance may show several
+     * modules over its lifetime. Modules that never reported a selection have no entry.
+     */
+    private static final SparseIntArray savedPositions = new SparseIntArray();
 
     /**
      * Only this constructor builds the child views. The context field is assigned first because
@@ -225,6 +235,11 @@
         @Override
         public void onChildSelected(ViewGroup parent, View view, int position, long id) {
             indexText.setText(String.valueOf(position + 1));
+            // A negative position means nothing is selected (for example after the list empties),
+            // which is not worth remembering for this module.
+            if (position >= 0) {
+                savedPositions.put(index, position);
+            }
         }
     };
 
@@ -340,15 +355,22 @@
      * 绑定数据
      */
     public void bindData (List<HomeTvDailySelectionEntity> data, NewHomeEntity home, int index) {
-        // data must be non-null because its size is read. The current index is not reset here; it
-        // changes only when the grid reports a new selection.
+        // data must be non-null because its size is read. The saved position is read before the
+        // entries change, so a selection reported while the grid relayouts cannot overwrite it.
         selections = data;
         homeEntity = home;
         this.index = index;
+        int saved = clampPosition(savedPositions.get(index, 0));
 
         adapter.setEntries(selections);
         // An empty list shows a total of "0".
         totalText.setText(String.valueOf(selections.size()));
+        // A recycled view still holds the selection of the module it showed before, so the grid
+        // and the counter move to this module's own position. An empty list shows "0 / 0".
+        if (saved >= 0) {
+            gridView.setSelectedPosition(saved);
+        }
+        indexText.setText(String.valueOf(saved + 1));
     }
 
 
@@ -433,8 +455,38 @@
      * 回到该模块上一次坐标的位置
      */
     public void restorePosition () {
-        // Selects the index held by IntValueStore.getCurrent(), not a value stored on this instance.
-        gridView.setSelectedPosition(IntValueStore.getCurrent());
+        // Prefers the position this module was last left at, fitted to its current list. A module
+        // that never reported a selection falls back to IntValueStore.getCurrent(), as before.
+        int saved = savedPositions.get(index, -1);
+        if (saved < 0) {
+            gridView.setSelectedPosition(IntValueStore.getCurrent());
+            return;
+        }
+        int position = clampPosition(saved);
+        if (position < 0) {
+            return;
+        }
+        gridView.setSelectedPosition(position);
+    }
+
+    /**
+     * 清除所有模块记录的坐标
+     * Call when the home page is rebuilt with different modules, so old positions are not applied
+     * to new modules that happen to share an index.
+     */
+    public static void clearSavedPositions () {
+        savedPositions.clear();
+    }
+
+    /**
+     * Fits a remembered position into the current list: -1 for an empty list, otherwise a value
+     * between 0 and the last index.
+     */
+    private int clampPosition (int position) {
+        if (selections.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, selections.size() - 1));
     }
 
 }
